NativeViewCallback is harder to read than its small job warrants. Both of its event handlers carry their own copy of the steps that look up the presenter's view, so the two can drift apart. The handler for a shown ad also buries the visible-card lookup in nested mode branches, with one value passed through two variables, which hides the plain sequence of what happens on a first show. We want the view lookup stated once and the card lookup easy to follow. Behaviour must stay exactly as it is, including what is reported and when the holder is released.

Two things make this class heavier than it needs to be. The first is plain repetition: onAdShown and onVisibilityChanged both open with the same three declarations, copying this.holder to a local, reading its presenter, and asking the presenter for its view or settling on null. The second is the middle of onAdShown, where the composables are worked out by mode inside a null check, and the card numbers then go through result and visibleCards before anyone uses them.

The repetition matters because both handlers rest on the same idea of a live presenter view. In onAdShown a null view means return; in onVisibilityChanged it means release the holder and return. If someone adjusts how the view is found in one handler and forgets the other, the two events would disagree about whether the view is gone. One private method, getPresenterView, gives that question a single answer, while each handler keeps its own reaction to null.

The card lookup has a different cause. It needs a presenter, then a mode, then a source that depends on the mode, and any of these can come up empty. The present lines express that with an unassigned final local filled in by three branches, followed by two more null tests at the same depth. Early returns suit this better, so I split it in two: findVisibleCards handles the presenter and turns composables into card numbers, and findComposables handles only the choice by mode. The handler is then left with asking for cards and tracking them if there are any.

I considered moving the whole step out, including the trackCards call. I prefer to keep that call in onAdShown, because it is one of the visible effects of a first show and belongs in the handler's sequence. It also keeps presenterView.getContext() where it is evaluated today, only when there are card numbers to report. A helper taking a ready-made Context would invite calling getContext() on shows that have nothing to track, which is a small but real difference.

There is a trap in the similarity of the names. The card lookup uses adEngine.holder, not the callback's own holder, and the existing comment warns that these may be different objects. It would be wrong to fold the engine's presenter lookup into getPresenterView or to let findVisibleCards read the field. I therefore make both card helpers static and hand them engineHolder explicitly, so they cannot reach the callback's holder by accident. The comment stays at the call, reworded to say that the cards are read from the engine's own holder.

Take an engine holder with mode 2 whose composablesRef yields composables reporting cards 1 and 2. Today the first branch assigns composables, result becomes that array, visibleCards copies it, and trackCards receives it with the view's context. With the new lines findComposables returns the same object from its mode 2 test, findVisibleCards returns the same array, and trackCards receives the same two arguments. If the reference has been cleared, ref.get() gives null both before and after, and trackCards is not called.

Now take mode 3 with getCardSource() returning null. The present branch sets composables to null without calling resolveComposables, so result is null and nothing is tracked; the new mode 3 test returns null at the same point with the same outcome. Mode 1, or any other value, lands in the last else today and in the final return null afterwards. A null engine presenter skips the whole block today and makes findVisibleCards return null at once, before the mode is read, so that case also ends with no tracking.

The order of reads is preserved too. The presenter is read before the mode, and the composables are resolved once, as now. In both handlers the local holder is only a copy of this.holder, so dropping it lets the remaining uses of the name resolve to the field, which is the same object. In onVisibilityChanged the view was only ever compared with null, so the test can call getPresenterView directly and needs no local.

I leave the mode numbers as literals. The branches show what modes 2 and 3 do here, but names for them would probably belong on AdViewHolder, where other code could share them, and inventing private names in this class would only create a second vocabulary. The three helpers are private, so nothing changes for anyone who constructs the callback or delivers events to it, and no new import is needed because every type involved is already used here.

A test should pin down the outcomes rather than the helpers. For onAdShown, it should check that mode 2 with a live reference and mode 3 with a card source each lead to one trackCards call carrying the expected array, and that a null presenter on the engine's holder, a cleared reference, a null source and mode 1 lead to none. At least one case should use different objects for the callback's holder and the engine's holder, since that is the mix-up most likely to slip in. For onVisibilityChanged, a null presenter and a presenter whose getView() is null should both still release the holder.

@@ -25,9 +25,7 @@
 
 	@Override
 	public final void onAdShown() {
-		final AdViewHolder holder = this.holder;
-		final AdPresenter presenter = holder.presenter;
-		final View presenterView = presenter != null ? presenter.getView() : null;
+		final View presenterView = getPresenterView();
 		if (presenterView == null) {
 			return;
 		}
@@ -48,27 +46,11 @@
 		// not report cards or notify the listener again.
 		adEngine.shown = true;
 
-		// Mode and presenter here come from the engine's own holder, which may be a different
-		// object from this callback's holder.
-		final AdViewHolder engineHolder = adEngine.holder;
-		final AdPresenter engPres = engineHolder.presenter;
-		final GuideComposables composables;
-		if (engPres != null) {
-			int visualTypeId = engineHolder.mode;
-			if (visualTypeId == 2) {
-				final Reference<GuideComposables> ref = engPres.composablesRef;
-				composables = ref != null ? ref.get() : null;
-			} else if (visualTypeId == 3) {
-				final CardSource source = engPres.getCardSource();
-				composables = source != null ? engineHolder.resolveComposables(source) : null;
-			} else {
-				composables = null;
-			}
-			final int[] result = composables != null ? composables.getVisibleCardNumbers() : null;
-			final int[] visibleCards = result;
-			if(visibleCards != null) {
-				adEngine.trackCards(visibleCards, presenterView.getContext());
-			}
+		// The cards are read from the engine's own holder, which may be a different object from
+		// this callback's holder.
+		final int[] visibleCards = findVisibleCards(adEngine.holder);
+		if (visibleCards != null) {
+			adEngine.trackCards(visibleCards, presenterView.getContext());
 		}
 
 		final NativeAd nativeAd = adEngine.nativeAd;
@@ -81,10 +63,7 @@
 
 	@Override
 	public final void onVisibilityChanged(final boolean isVisible) {
-		final AdViewHolder holder = this.holder;
-		final AdPresenter presenter = holder.presenter;
-		final View presenterView = presenter != null ? presenter.getView() : null;
-		if (presenterView == null) {
+		if (getPresenterView() == null) {
 			holder.release();
 			return;
 		}
@@ -94,4 +73,33 @@
 		}
 	}
 
+	// Null when this callback's holder has no presenter or the presenter has no view.
+	private View getPresenterView() {
+		final AdPresenter presenter = holder.presenter;
+		return presenter != null ? presenter.getView() : null;
+	}
+
+	// Null when there is no presenter or the holder mode yields no composables.
+	private static int[] findVisibleCards(final AdViewHolder engineHolder) {
+		final AdPresenter presenter = engineHolder.presenter;
+		if (presenter == null) {
+			return null;
+		}
+		final GuideComposables composables = findComposables(engineHolder, presenter);
+		return composables != null ? composables.getVisibleCardNumbers() : null;
+	}
+
+	private static GuideComposables findComposables(final AdViewHolder engineHolder, final AdPresenter presenter) {
+		final int mode = engineHolder.mode;
+		if (mode == 2) {
+			final Reference<GuideComposables> ref = presenter.composablesRef;
+			return ref != null ? ref.get() : null;
+		}
+		if (mode == 3) {
+			final CardSource source = presenter.getCardSource();
+			return source != null ? engineHolder.resolveComposables(source) : null;
+		}
+		return null;
+	}
+
 }
